The recommendation card adapter always hides both divider lines of the card layout it binds, and callers have no way to change that. The layout is a shared one, and a screen that stacks these cards in a plain single-column list would want the dividers to separate them, but today it would have to copy the adapter to get them. Please make showing the dividers an option that can be chosen when the adapter is built and switched later. Existing screens must keep looking exactly as they do now, with the dividers hidden.

At the top of convert the adapter hides the two divider views, chinest_westrn_whiteLines and chinest_bottom_whiteLines, with a hard-coded View.GONE on every bind. The class comment states this as fixed behaviour. Every bind therefore produces a card without separators, whatever the surrounding list looks like. That suits a grid of recommendation tiles, but the card layout is shared, and judging by the ids it is probably used elsewhere with the lines visible. So the adapter makes a presentation choice that ought to belong to the screen using it.

Both known callers, the shop car activity and the shopping fragment, build the adapter with the three-argument constructor and R.layout.chinest_westrn_onetype. They must keep compiling and keep getting hidden dividers. So the new behaviour has to be opt-in, and the default must stay "hidden".

I want a boolean field on the adapter, showDividers, that is false unless someone asks otherwise. The existing constructor stays with its exact signature and delegates to a new four-argument constructor, passing false. The new constructor calls super and stores the context, as before, and also stores the flag. This keeps a single place where the adapter is set up. It also means the old constructor changes in body but not in what it does: the same super(layoutResId, data) call, the same context, and dividers off.

A constructor argument alone is not enough if a screen wants to toggle the look after data is loaded, for example when it switches between grid and list. So I also add a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. That rebinds the visible cards, so the change shows at once instead of only on cards scrolled into view later. I considered making the field public or adding a per-item flag on the data bean. The bean belongs to the home-page guess response, probably mapped straight from the server, so putting view state there would be wrong. A public field would skip the refresh.

In convert, both setVisibility calls now take a value computed once from the flag: View.VISIBLE when showDividers is true, View.GONE otherwise. Setting the visibility explicitly in both directions on every bind matters because of recycling. If convert only ever hid or only ever showed the views, a holder reused after the setter flips could keep the old state. The comment above those lines currently says the lines are hidden on every bind, and that becomes false, so I rewrite it to say the lines follow the flag on every bind. The class header comment makes the same claim, so I reword it to say the dividers are hidden by default and can be shown through the constructor flag or the setter. The rest of that sentence about Goods_Detailes and the "goodsId" extra stays as it is.

With the existing call new EmptyShopCar_Adapter(ShopCar.this, R.layout.chinest_westrn_onetype, data), the present code sets both divider views to GONE. Under the new code the flag is false, dividerVisibility is View.GONE, and both views are again GONE, so the result is identical. With new EmptyShopCar_Adapter(activity, R.layout.chinest_westrn_onetype, data, true), both views are VISIBLE on every card. If setShowDividers(false) is called afterwards, the adapter rebinds and both go back to GONE. Calling setShowDividers(true) twice in a row triggers only one refresh.

Edge cases are few. The default constructor path must never read an uninitialised flag, and a Java boolean field defaults to false anyway, but the delegation makes that explicit. The setter touches nothing except the flag and the refresh. Pictures, prices, the strike-through flag, the sale-count labels, the play icon and the click listener are untouched, so those bindings behave as before. No names other files use are renamed, and the data type and layout id parameters keep their order.

A test should pin down three things. First, binding an item through the three-argument constructor leaves both divider views GONE. Second, binding through the four-argument constructor with true leaves them VISIBLE. Third, after the setter flips the value, a rebound holder reflects the new value, including a holder that was previously bound with the opposite setting. It is also worth checking that a setter call with the current value does not notify observers, since a registered adapter observer would see a spurious change otherwise.

@@ -2,7 +2,8 @@
  * Binds recommended goods to product cards through BaseQuickAdapter.convert. Each card shows a
  * picture, name, sale price, struck-through market price and monthly sale count, plus a play icon
  * when the item has a non-empty pro_vod value. The two divider views of the card layout are hidden
- * on every bind. Tapping the card starts Goods_Detailes with the item's id as the "goodsId" extra,
+ * by default and can be shown through a constructor flag or setShowDividers. Tapping the card
+ * starts Goods_Detailes with the item's id as the "goodsId" extra,
  * using the Context given to the constructor.
  */
 package com.example.lenovo.medicinechildproject.adapter;
@@ -29,17 +30,33 @@
      * Used to start the details screen from the card's click listener.
      */
     private Context context;
+    /**
+     * Whether the two divider lines of the card layout are shown. Off by default, which keeps the
+     * look of the screens that lay these cards out as recommendation tiles.
+     */
+    private boolean showDividers;
 
     public EmptyShopCar_Adapter(Context context,int layoutResId, List<ShouYeGuessEntity.DataBean> data) {
+        this(context, layoutResId, data, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep the divider lines visible,
+     * for example when the cards are stacked in a single-column list.
+     */
+    public EmptyShopCar_Adapter(Context context,int layoutResId, List<ShouYeGuessEntity.DataBean> data, boolean showDividers) {
         super(layoutResId, data);
         this.context=context;
+        this.showDividers=showDividers;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final ShouYeGuessEntity.DataBean item) {
-        // Both divider lines of the shared card layout are hidden on every bind.
-        helper.getView(R.id.chinest_westrn_whiteLines).setVisibility(View.GONE);
-        helper.getView(R.id.chinest_bottom_whiteLines).setVisibility(View.GONE);
+        // The divider lines of the shared card layout follow showDividers on every bind, so a
+        // recycled card always matches the adapter's current setting.
+        int dividerVisibility = showDividers ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.chinest_westrn_whiteLines).setVisibility(dividerVisibility);
+        helper.getView(R.id.chinest_bottom_whiteLines).setVisibility(dividerVisibility);
 
         // A null URI clears the picture of a recycled card when the item has none.
         if (ObjectUtils.isNotEmpty(item.getPro_pic()))
@@ -75,4 +92,18 @@
         });
 
     }
+
+    /**
+     * Shows or hides the divider lines on every card and rebinds the cards when the value changes.
+     */
+    public void setShowDividers(boolean showDividers) {
+        if (this.showDividers == showDividers)
+            return;
+        this.showDividers = showDividers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDividers() {
+        return showDividers;
+    }
 }
